This stop-sound action can only be built from a raw sound-id string and a bare SoundSource ordinal. Code that records a stop-sound event already holds a ResourceLocation and a SoundSource, so it has to convert both by hand. Getting the ordinal wrong silently turns into "any source". There is also no way to ask an action which sound and source it will stop without repeating the conversion logic.

Callers should be able to build the action from typed values and read the resolved sound and source back. Playback behaviour and the saved format must stay exactly as they are.

Today the action stores two primitive fields: `soundId` as a string and `source` as an int ordinal. Both are turned into real Minecraft values only at the last moment, inside `execute`. An empty string becomes a null id, and any non-empty string goes through `ResourceLocation.m_135820_`. An ordinal that is negative, or equal to or above `SoundSource.values().length`, becomes a null source. The resulting pair goes into one `ClientboundStopSoundPacket`, which is sent to every viewer in the audience. The only public ways in are the `(int, String, int)` constructor and the tick-only constructor. The tick-only one is what the action registry uses through `StopSoundAction::new`, and the string/int form is what the round-trip test uses with `(5, "minecraft:music", 1)`.

The gap is on both sides of that conversion. On the way in, whoever creates the action while recording has to know the storage convention: stringify the location, pass `ordinal()` for the source, and pass -1 when there is no source. A caller that passes a wrong number gets no error. The out-of-range guard quietly maps it to null, which widens the stop instead of failing. On the way out, the resolution logic exists only as local variables in `execute`. A test, a debug view or an editor that wants to show "this stops minecraft:music in source X" would have to copy that logic and keep it in sync.

I want two small additions. The first is a typed constructor taking a `ResourceLocation` and a `SoundSource`. The second is a pair of accessors, `getSoundLocation()` and `getSoundSource()`, that return the resolved values. `execute` should then call the accessors instead of keeping its own copy of the rules. That way there is exactly one place that decides what an empty id or a bad ordinal means, and the packet is built from the same values a caller can inspect.

I considered changing the stored representation to something typed, such as writing the source by name. That would touch `write` and `read`, and recorded data already on disk depends on the string-then-int layout. The comment in `write` insists the order match `read`. So storage stays as it is. The typed constructor simply delegates to the existing `(int, String, int)` constructor. It converts a null sound to "", which that constructor would also do with null, and a null source to -1. Otherwise it uses `sound.toString()` and `source.ordinal()`. Using `ordinal()` is consistent by construction, because the accessor indexes `SoundSource.values()`, and that array is in ordinal order.

Overload resolution needs a check. `new StopSoundAction(5, "minecraft:music", 1)` still binds to the string/int constructor, because an int literal cannot become a `SoundSource`. A `null` sound with an int source also cannot match the typed form, since the third argument decides it. The registry's `StopSoundAction::new` probably targets a one-int functional shape, so a three-argument constructor does not disturb it. Nothing existing changes meaning.

Here are some examples. `new StopSoundAction(5, "minecraft:music", 1)` today yields a packet with the id from `m_135820_("minecraft:music")` and source `SoundSource.values()[1]`. Afterwards `getSoundLocation()` returns that same location, `getSoundSource()` returns `values()[1]`, and the packet receives exactly those. The typed form `new StopSoundAction(5, null, null)` stores `soundId` "" and `source` -1. That is identical to the tick-only constructor, so it writes "" and -1, and its packet gets null for both fields. An action read back with an ordinal of, say, 99 gives `getSoundSource()` returning null, just as `execute` does today.

One edge case needs care. The typed constructor stores `sound.toString()`, and playback later re-parses that string through `m_135820_`. For the round trip to be lossless, the string form of a location has to parse back to an equal location. That is probably true for the usual namespace:path form, but it still has to be checked by a test rather than assumed. The `soundId == null` branch stays in the accessor. `read` assigns whatever `readString` returns, and I do not want the accessor to be less defensive than the old inline code.

Besides the new constructor and accessors, several comments need to follow. The file header should mention that the action can be built from typed values and read back. The javadoc on `source` currently says the tick-only constructor is what sets -1, but the typed constructor with a null source now does too, so that comment must say so. The inline examples in `execute` about "" and -1 belong with the accessors once the logic moves there, so I carry them over rather than leave them describing code that is no longer in that method.

For tests, the round-trip test should gain a typed case. Build with a real location and a real `SoundSource`, write and read it, then assert that `getSoundLocation()` and `getSoundSource()` on the copy equal the inputs. A second case should pin down that `(tick, null, null)` writes "" and -1, matching the tick-only constructor byte for byte. A third should show that an out-of-range ordinal from the string/int constructor resolves to a null source through the accessor.

Nothing about the audience changes. `audience` still picks the targeted players for a player-specific session, and otherwise the players of the entity's `ServerLevel`. With no entity, it still sends nothing. `execute` still returns `ActionResult.OK`. The only behaviour a caller can notice is the new constructor and the two new public accessors.

@@ -3,7 +3,8 @@
  * player in the audience. The sound id is stored as a string and the source as a SoundSource
  * ordinal; an empty id or an out-of-range ordinal each becomes null in the packet. The audience is
  * the session's targeted players in a player-specific session, otherwise the ServerPlayer
- * collection that m_6907_ returns for the entity's ServerLevel.
+ * collection that m_6907_ returns for the entity's ServerLevel. Callers holding a ResourceLocation
+ * and a SoundSource can build the action from them directly and read the resolved values back.
  */
 package fr.evvirel.narrativecraft.recording.actions;
 
@@ -29,8 +30,8 @@
 
     private String soundId;
     /**
-     * Ordinal into SoundSource.values(); the tick-only constructor sets -1, which maps to a null
-     * source.
+     * Ordinal into SoundSource.values(); the tick-only constructor sets -1, as does the typed
+     * constructor for a null source, and -1 maps to a null source.
      */
     private int source;
 
@@ -47,17 +48,19 @@
         source = -1;
     }
 
+    /**
+     * Builds the action from typed values. A null sound is stored as an empty id and a null source
+     * as -1, so both reach the packet as null; the stored format is the same as for the other
+     * constructors.
+     */
+    public StopSoundAction(int tick, ResourceLocation sound, SoundSource source) {
+        this(tick, sound == null ? "" : sound.toString(), source == null ? -1 : source.ordinal());
+    }
+
     @Override
     public ActionResult execute(IPlaybackContext ctx, IPlaybackSession session) {
-        // Example: soundId "" gives a null id; any non-empty id goes through m_135820_.
-        ResourceLocation id = soundId == null || soundId.isEmpty()
-                ? null
-                : ResourceLocation.m_135820_(soundId);
-        SoundSource[] sources = SoundSource.values();
-        // Example: source -1, or any value equal to or above the number of SoundSource constants,
-        // yields null instead of indexing out of bounds.
-        SoundSource src = source >= 0 && source < sources.length ? sources[source] : null;
-        ClientboundStopSoundPacket packet = new ClientboundStopSoundPacket(id, src);
+        ClientboundStopSoundPacket packet =
+                new ClientboundStopSoundPacket(getSoundLocation(), getSoundSource());
         for (ServerPlayer viewer : audience(ctx, session)) {
             viewer.f_8906_.m_9829_(packet);
         }
@@ -94,4 +97,24 @@
     public String getId() {
         return ID;
     }
+
+    /**
+     * The sound this action stops, as sent in the packet.
+     */
+    public ResourceLocation getSoundLocation() {
+        // Example: soundId "" gives a null id; any non-empty id goes through m_135820_.
+        return soundId == null || soundId.isEmpty()
+                ? null
+                : ResourceLocation.m_135820_(soundId);
+    }
+
+    /**
+     * The source this action stops sounds in, as sent in the packet.
+     */
+    public SoundSource getSoundSource() {
+        SoundSource[] sources = SoundSource.values();
+        // Example: source -1, or any value equal to or above the number of SoundSource constants,
+        // yields null instead of indexing out of bounds.
+        return source >= 0 && source < sources.length ? sources[source] : null;
+    }
 }
